Every request built for the HTTP helper is stuck with the 15 s connect and read timeouts, because nothing lets a caller change them. Slow endpoints or quick health checks need different limits, so callers should be able to set each timeout per request.

Both timeouts start at 15000 ms. The comment above them says outright that neither has a setter, so a fresh RequestParams can never carry anything but 15000. The only other way to write them is by copying another request, and that request ends up with 15000 too. Today RequestUtil passes getConnectTimeout() and getReadTimeout() straight to the connection. So every request made through it, from BaseApi or anywhere else, waits up to 15 s to connect and 15 s to read. A caller has no way to shorten or lengthen that.

The object is mutable, and every other request field except headers and charset is set through a plain setter. So the natural fix is a setConnectTimeout and a setReadTimeout next to the existing getters. A constructor overload or a builder would not fit how callers work today: they create an empty RequestParams and then call setters. The defaults stay at 15000, so callers that never call the new setters see no difference. The field comment has to change, because it would otherwise claim there are no setters.

The edge cases are the values. The connection's own timeout setters very probably reject negative numbers with an IllegalArgumentException. If a negative value reached them, the failure would only show deep inside the send, far from the code that set it. I check for negatives in the setters instead and throw IllegalArgumentException there, with the field name and the bad value in the message. Zero stays allowed, because for the connection it most likely means "no limit". The getters keep returning exactly what was stored.

For example, after setConnectTimeout(5000), getConnectTimeout() returns 5000 where it was fixed at 15000 before. setReadTimeout(-1) now throws right away with "readTimeout must not be negative: -1". Before, there was no such call at all. A test should check that a new request still reports 15000 for both timeouts. It should also check that 5000 and 0 are stored as given, that -1 is rejected and leaves the old value in place, and that a copied request keeps a changed timeout.

@@ -22,8 +22,9 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
-     * Both timeouts are in milliseconds, so 15000 means 15 s. Neither has a setter in this class,
-     * so only the copy constructor writes them again.
+     * Both timeouts are in milliseconds, so 15000 means 15 s. Both start at that value and can be
+     * changed through their setters, which reject negative values; the copy constructor carries
+     * them over.
      */
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
@@ -114,8 +115,24 @@
         return connectTimeout;
     }
 
+    /** Milliseconds; 0 waits without limit. */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /** Milliseconds; 0 waits without limit. */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public String getCharset() {
